Cards can only be queued for prefetch behind every card already waiting, so a card the user is about to open may wait behind many others. It should be possible to ask for a card's prefetch to run next without dropping the others already queued.

Today `prefetch(Card)` appends the card to the tail of `_queue` unless `_queue.contains(card)` already holds it, then calls `startNext()`. The queue is strictly first-in, first-out. When a browse view queues a long row of cards and the user then picks one near the end, that card stays where it is. Its content is fetched only after everything ahead of it. Queuing it again does nothing, because the contains check leaves it in place.

I want an overload `prefetch(Card, boolean urgent)`. An urgent card is taken out of the queue if it is there and put back at the head with `addFirst`. `startNext()` takes cards with `removeFirst`, so that card is the next one started. A non-urgent call keeps today's append-if-absent behaviour exactly. The existing `prefetch(Card)` delegates with `false`, so `prefetchManager.prefetch(new Card(element))` in the browse controller behaves as before. I considered cancelling the running operation to start the urgent card at once. That would throw away partial work, and the manager does not record which card `_current` belongs to. Jumping the queue is enough, and it keeps the single-operation-at-a-time rule.

Some edge cases. `_queue.remove(card)` and `contains` both rely on `Card.equals`, so a fresh `Card` for the same element is found only if equals compares content. That is probably already the case, since the dedupe depends on it too. A card that is currently running has already been removed from the queue. An urgent request for it queues it again at the head, which mirrors what a plain call does today, since contains also misses it. Blockers still apply: `startNext()` returns early while `_blockers` is non-empty, and the urgent card simply waits at the head.

Take a queue of [A, C] with B prefetching. Today `prefetch(C)` leaves [A, C], with the order unchanged after B finishes. With `prefetch(C, true)` the queue becomes [C, A], so C starts as soon as B's work-done signal clears `_current`. With `prefetch(D, true)` the queue becomes [D, A, C]. A test should check that urgent moves an existing entry rather than duplicating it, and that a non-urgent call on a queued card keeps its position.

@@ -65,7 +65,21 @@
 	 */
 	public synchronized void prefetch(Card card)
 	{
-		if (!_queue.contains(card))
+		prefetch(card, false);
+	}
+
+	/**
+	 * Queues the prefetch of a card's content. An urgent card goes to the head of the queue, moving
+	 * there if it is already queued; otherwise a card already queued is not queued again.
+	 */
+	public synchronized void prefetch(Card card, boolean urgent)
+	{
+		if (urgent)
+		{
+			_queue.remove(card);
+			_queue.addFirst(card);
+		}
+		else if (!_queue.contains(card))
 		{
 			_queue.add(card);
 		}
